A recognition result can be filled with an answer text, weather date, content, province, city, area and score, but none of these can be read back. Code that handles weather or place answers has no way to read the location it was given. Every stored field should be readable. Callers should also be able to get province, city and area as one place name, without null parts and without the doubled name that municipalities produce when province and city are the same. When no part of the place is set, the result should be null, as with the other fields.

The class is a plain holder for one parsed speech result. Most fields come in getter and setter pairs. The header comment admits a gap: ans, weatherDate, content, province, city, area and score have setters only, so once stored they cannot be read through this class. The field comment on ans and anser repeats it, saying only anser has a getter. The parser fills these fields. It sets the answer text through setAns, and it sets city and area from the location object of a weather or place reply. The activity that acts on results then has no way to read any of them. The data reaches the object and stops there.

The simplest part of the fix is to give each of those seven fields a getter that matches the existing ones. The names must follow the setters: getAns, getWeatherDate, getContent, getProvince, getCity, getArea and getScore. Any later caller will expect the bean-style pairing, and the rest of the class already uses it. getScore returns an int, and like the field it is 0 when nothing was set. The field comment on score says it is the only numeric field and defaults to 0, and that stays true. I leave setAns alone and place getAns just before it, which keeps the get-then-set order used elsewhere.

Getters alone leave a small but real awkwardness. A caller wanting to show or search for "where" must glue three nullable strings together, and every caller would do it slightly differently. The recognition service often leaves province or area empty. For the municipalities it gives the same name as both province and city. So the naive concatenation province + city + area gives the string "null" for missing parts. It also gives a doubled "北京市北京市" for Beijing. Since the class owns these three fields, the joining belongs here, as one method, getLocation.

The joining rule I settle on is this. Walk province, city and area in that order. Skip any part that is null or has length zero. Also skip a part that equals the last part kept. Append the rest without a separator, which is how Chinese place names are written. If nothing was kept, return null rather than an empty string. The class documentation promises that fields are null when absent, and a derived value should follow the same rule. Callers can then test for null in one way for every field.

Here is a worked example. Say province is "北京市", city is "北京市" and area is "朝阳区". Today none of these can be read. Someone who reads them through the new getters and joins them by hand gets "北京市北京市朝阳区". getLocation gives "北京市朝阳区". Another example: province is null, city is "深圳市" and area is "南山区". getLocation gives "深圳市南山区". A hand-written province + city + area would give "null深圳市南山区". If all three are null, getLocation returns null.

I compare only against the last part kept, not against every earlier part. The only repetition the service produces is a province repeated as the city. Comparing to the last kept part also covers a missing city. With province "上海市", city null and area "上海市", the area is dropped because it matches the province, the last part kept. I do not trim whitespace. A part made only of spaces is kept as it is. The setters store exactly what they get, so trimming in the join alone would be inconsistent. A value like that would look like a bug in the parser, not something to hide here.

I could have added a separator argument, or returned a list of parts. Nothing in the program needs either, and both would widen the class for no present use. I also thought of making the setters normalise empty strings to null, so the getters and the join would agree on "absent". That would change what getCity returns after setCity(""). Code that relies on the stored value as given could see that, so the setters stay untouched. The join treats null and empty the same way, and each getter returns exactly what was set.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body. The parser's calls to setAns, setContent, setCity and setArea still compile and store the same values. The activity's calls to getResult, getPhone_number, getAnser, getMusic_name, getService, getOperation, getNum and getPoi are unaffected. The new methods are additions only. ans and anser remain separate fields, and getAnser still returns anser, not ans.

Some comments become false and must be fixed. The header comment says several fields have setters only and cannot be read back. After the change every field can be read, and the place fields can also be read as one name, so I rewrite that sentence. The field comment says only anser has a getter. It will now say that ans and anser each have their own getter and are still separate values. I also extend the class Javadoc, which lists what result, service, operation and intent mean, with a short note on the location. That makes the combined place name discoverable from the class summary.

I place getLocation right after the area getter and setter, before score. It sits next to the three fields it reads, and its own Javadoc states the rules: skip null or empty parts, skip a part equal to the previous kept one, join without a separator, and return null when nothing is left. A reader can then check the rules against the code in one place.

A test should pin down several cases. Each new getter returns what its setter stored, and getScore returns 0 on a fresh bean. getLocation returns null on a fresh bean and when all three parts are empty strings. It collapses a province repeated as the city. It skips a null province and a null city in the middle. It keeps three distinct parts in province, city, area order. One more case is worth fixing: an area equal to the province with the city missing is dropped, so the last-kept comparison rule is recorded and not left to chance.

The rest is routine. The array of the three fields is built fresh on each call, so it always reads their current values. StringBuilder and String.equals are standard library, so no import is needed. The method is not synchronized, like the rest of the class, which is filled on one thread by the parser and then handed on.

@@ -1,12 +1,13 @@
 /*
  * Holds one parsed recognition result, filled through setters. Every string field stays null
- * unless it is set. Several fields (ans, weatherDate, content, province, city, area, score) have
- * setters only, so once set they cannot be read back through this class.
+ * unless it is set. Every field can be read back through its getter, and province, city and area
+ * can also be read together as one place name.
  */
 package com.cyvitro.hudlite.bean;
 
 /**
  * A semantic speech result: result is the recognised text; service, operation and intent name the command. Fields are null when absent.
+ * getLocation joins province, city and area into one place name, or gives null when none is set.
  */
 public class SpeechBean {
     private String result;
@@ -23,7 +24,7 @@
     private String music_name;
     private String music_singer;
     /**
-     * ans and anser are separate fields; only anser has a getter.
+     * ans and anser are separate fields, each with its own getter; neither is copied into the other.
      */
     private String ans;
     private String anser;
@@ -117,6 +118,10 @@
         this.music_singer = music_singer;
     }
 
+    public String getAns() {
+        return ans;
+    }
+
     public void setAns(String ans) {
         this.ans = ans;
     }
@@ -129,26 +134,69 @@
         this.anser = anser;
     }
 
+    public String getWeatherDate() {
+        return weatherDate;
+    }
+
     public void setWeatherDate(String weatherDate) {
         this.weatherDate = weatherDate;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area, in that order and without a separator, into one place name.
+     * Parts that are null or empty are skipped, and so is a part equal to the last part kept, so a
+     * province repeated as the city appears once. Returns null when no part is left.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
